Some rules of the question cards are meant to hold whatever state the question is in, but the tests check each of them with only one state. These rules are the generic footer on another user's question, the AI-powered label when its flag is set, and the expert card's header title following the subject. A factory that broke any of them for a different state would still pass. Please have each rule checked against every state the tests already use, with failures that say which state went wrong. No existing check should be lost.

The tests contain two kinds of expectation. Some depend on the state, such as `NeedMoreInfo` giving its own subtitle and dot. Others are meant to be independent of the state, and the comments say so directly: for a question the user did not ask, "the state is ignored". The second kind is the weak one, because one sample state cannot show that the state does not matter.

The clearest case is the other user's question. The present lines build one card with `createQnaCard(null, null, "Answered", false, false, false)` and expect the generic footer subtitle, no dot and the placeholder title. Suppose the factory let the `NeedMoreInfo` dot through on somebody else's question. The present test never passes that combination, so it stays green. With the new loop, the `NeedMoreInfo` round expects a null `cardDotStatus`, gets `QNA_NEEDS_MORE_INFO` instead, and fails with `NeedMoreInfo` in the message.

That single card also has a null question text, so the test mixes two conditions: the question is not the user's own, and it is blank. A factory that chose the generic footer because the text was missing would satisfy it too. I therefore build a second card per state with the text "Q" and expect the same subtitle and the same missing dot. Its title must also differ from the placeholder, which keeps the blank-text rule from applying to real text. I do not pin the exact title for "Q", because the surrounding lines do not establish how it is formatted.

The AI-powered label has the same gap. The test checks `AI_POWERED` and its text on the one card `ai`, although the test name says that automated answers come first. I want the flag checked in both directions. With the last argument true, each state must give `AI_POWERED` and the same text as `ai`. With it false, no state may give `AI_POWERED`. For `NewlyPosted` with the flag set, the present lines assert nothing, while the new ones expect the AI label instead of the sent-to-expert one. I reuse the text of `ai` because that text is already compared with the resource string just before the loop.

In the unflagged direction I only assert what the label is not. The type differs between states, and the state-specific expectations belong in their own assertions. I read the label there with `?.type` because I do not want this check to demand that every unflagged state has a footer label at all. A card without a label is not AI-powered either, so it satisfies the rule. In the flagged direction `!!` is right, because a missing label would itself be a failure.

The expert builder takes a subject, and the null case is checked only on the `IsBeingAnswered` card, where the header title must be empty. The `Abusive` card right after it passes "Math", but the assertion that follows is about the label type. A builder that always returned an empty title would therefore pass the null check. The new loop expects "Math" when the subject is "Math" and an empty string when it is null, for each state. That the subject arrives unchanged is my inference from the null case, and it is probably how the factory behaves, but running the test has to confirm it.

I considered writing a separate test method for each state, but that would repeat the same calls many times and make it easy to forget a state later. A parameterized runner is also a poor fit, because the class already runs with `RobolectricTestRunner` and the state-specific tests have no use for a parameter. A plain list of the six state strings, shared by the three loops, is enough. It holds only strings that the tests already use, so I am not claiming that it covers every state the program knows. A state added to the list later is picked up by all three rules at once.

A loop has one drawback: a bare assertion failure does not say which round it came from. Every assertion inside the loops therefore passes the state as the JUnit message. A loop also stops at its first failing state, so a later one can stay hidden until the first is fixed. I accept that, since the failure still points to a specific input.

Nothing that is checked today goes away. The `Answered` card with null text is now one round of the first loop, with the same three expectations, and the assertions on `ai` and `expert` stay in place. The only new import is `assertNotEquals`, from the same JUnit class as the others. The header comment also needs a sentence about the state-independent rules. If a new round fails, I would treat it as a question about the factory rather than drop that state from the list.

@@ -3,7 +3,8 @@
  * the app's resource strings as expected values. Three builders are covered. createQnaCard sets a
  * header subtitle, a status dot and a size. createModernQnaCard sets a typed footer label.
  * createModernQnaCardForExpert does the same and also takes a subject. Together the tests pin how
- * each state, including the combined UnansweredAndClosed state, maps to text and label type.
+ * each state, including the combined UnansweredAndClosed state, maps to text and label type. Rules
+ * that hold whatever the state is are checked against every state used here.
  */
 package com.pelnenix.qna
 
@@ -11,6 +12,7 @@
 import com.pelnenix.uicomponents.data_items.CardSize
 import com.pelnenix.uicomponents.data_items.FooterLabelType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val factory = QnaCardFactoryImpl(context)
 
+    // Every state string used in these tests. Rules that do not depend on the state are checked
+    // against all of them, with the state as the failure message.
+    private val states = listOf(
+        "NewlyPosted",
+        "IsBeingAnswered",
+        "NeedMoreInfo",
+        "Answered",
+        "Abusive",
+        "UnansweredAndClosed"
+    )
+
     @Test
     fun ownQuestionShowsItsStateOthersTheGenericFooter() {
         // For the user's own question in NeedMoreInfo, the subtitle and dot follow that state, and
@@ -34,12 +47,21 @@
 
         // For a question the user did not ask, the state is ignored: the generic footer text is
         // used and no dot is set.
-        val other = factory.createQnaCard(null, null, "Answered", false, false, false)
-        assertEquals(context.getString(R.string.qna_card_item_footer_subtitle), other.headerSubTitle)
-        assertNull(other.cardDotStatus)
-        // A blank question gets the placeholder text.
-        assertEquals(" " + context.getString(R.string.qna_card_item_empty_question_placeholder),
-            other.spannableTitle!!.regular)
+        val genericFooter = context.getString(R.string.qna_card_item_footer_subtitle)
+        val placeholder = " " + context.getString(R.string.qna_card_item_empty_question_placeholder)
+        for (state in states) {
+            val blank = factory.createQnaCard(null, null, state, false, false, false)
+            assertEquals(state, genericFooter, blank.headerSubTitle)
+            assertNull(state, blank.cardDotStatus)
+            // A blank question gets the placeholder text.
+            assertEquals(state, placeholder, blank.spannableTitle!!.regular)
+
+            // A question with text gets the same footer, but not the placeholder.
+            val other = factory.createQnaCard("Q", null, state, false, false, false)
+            assertEquals(state, genericFooter, other.headerSubTitle)
+            assertNull(state, other.cardDotStatus)
+            assertNotEquals(state, placeholder, other.spannableTitle?.regular)
+        }
     }
 
     @Test
@@ -48,6 +70,15 @@
         val ai = factory.createModernQnaCard("Q", null, "Answered", true, false, false, true)
         assertEquals(FooterLabelType.AI_POWERED, ai.footerItemText!!.type)
         assertEquals(context.getString(R.string.qna_powered_by_pelnenix_ai), ai.footerItemText!!.value)
+
+        // The flag alone decides this: every state gets the same label with it, and none without it.
+        for (state in states) {
+            val flagged = factory.createModernQnaCard("Q", null, state, true, false, false, true)
+            assertEquals(state, FooterLabelType.AI_POWERED, flagged.footerItemText!!.type)
+            assertEquals(state, ai.footerItemText!!.value, flagged.footerItemText!!.value)
+            val unflagged = factory.createModernQnaCard("Q", null, state, true, false, false, false)
+            assertNotEquals(state, FooterLabelType.AI_POWERED, unflagged.footerItemText?.type)
+        }
 
         // With that flag false, a newly posted question is labelled as sent to an expert.
         val posted = factory.createModernQnaCard("Q", null, "NewlyPosted", true, false, false, false)
@@ -58,6 +89,14 @@
         val expert = factory.createModernQnaCardForExpert("Q", null, "IsBeingAnswered", true, false, false, null)
         assertEquals(FooterLabelType.EXPERT_WORKING, expert.footerItemText!!.type)
         assertEquals("", expert.headerTitle)
+        // The header title follows the subject alone, whatever the state is.
+        for (state in states) {
+            val withSubject = factory.createModernQnaCardForExpert("Q", null, state, true, false, false, "Math")
+            assertEquals(state, "Math", withSubject.headerTitle)
+            val withoutSubject = factory.createModernQnaCardForExpert("Q", null, state, true, false, false, null)
+            assertEquals(state, "", withoutSubject.headerTitle)
+        }
+
         // Abusive is shown as closed and gets the needs-attention label.
         val closed = factory.createModernQnaCardForExpert("Q", null, "Abusive", true, false, false, "Math")
         assertEquals(FooterLabelType.NEED_ATTENTION, closed.footerItemText!!.type)
